When an offline package becomes ready before React has finished initializing, UpdaterModule throws the news away, so JavaScript never receives localPackageUpdated or jsSourceUpdateEvent for it. App updates that arrive equally early are kept and delivered once startup completes. Packages should be treated the same way: after initialization, and after any waiting app update, each module instance should send both events for the packages that became ready for it too early. Only the latest package per package id should be announced, and one that was removed in the meantime should not be. Packages arriving after initialization behave as today.

The package-ready callback in this module only acts when two things hold at once: the package is non-null and moduleInitComplete is already true. If the flag is still false, onPackageReady falls through and does nothing at all. The comment above the condition says so plainly: such events are dropped, not buffered as app updates are. Startup is a likely moment for a package to finish, since a download may well run while the React side is still coming up, so the gap sits where it can matter.

App updates already show the wanted behaviour. onReactInitialized sets the flag and then, if sPendingAppInfo is set, passes it to sendEventToJs. What is missing is the equivalent for packages: somewhere to keep them while the flag is false, and a step in onReactInitialized that sends them. I want the late delivery to look exactly like the normal one, so both events have to go out with the same contents and in the same order: localPackageUpdated first, then jsSourceUpdateEvent. Putting that pair in one private method used by both paths is the simplest way to keep them from drifting apart.

Copying the static single-slot approach of sPendingAppInfo is tempting but wrong here. The callback is registered by each instance and sends through that instance's own getReactApplicationContext() and project id. A new module is built for each React context, and the tests build a second one for another project in the same process. With a static slot, whichever instance initializes first would announce another project's package to its own JavaScript, and two instances would overwrite each other. So the held packages belong in an instance field. Field initializers run before the constructor body, so the field exists by the time the callback is registered.

One slot per instance is also too narrow. jsSourceUpdateEvent carries a package id, and onPackageReady does not compare the incoming id with the project, so packages with different ids can probably reach the same callback. A map keyed by packageId keeps one entry per id, lets a later package replace an earlier one, and as a LinkedHashMap sends them in the order in which the ids first arrived. A plain list would announce every intermediate version, which is noise when only the latest is useful.

Take a package demo_android with version 5 that becomes ready while the flag is false. Under the present condition neither event is sent, then or later. With the change it goes into the map, and onReactInitialized then sends localPackageUpdated with type update and version 5, followed by jsSourceUpdateEvent with id demo and version 5. If version 6 of the same package also arrives before initialization, it takes the place of version 5 and only 6 is announced. If the flag is already true when version 5 arrives, both events go out at once, as they do now.

Removal needs some thought too. Holding a package opens a window in which it can be removed before JavaScript hears of it, and announcing it afterwards would be misleading. onPackageRemoved therefore has to discard the held entry, but only when the version matches as well as the id. If version 6 is held and the manager reports that version 5 is gone, which is probably what a replacement looks like, version 6 must stay. The localPackageUpdated event that removal sends today is left alone.

The shared flag adds one more case. moduleInitComplete is static, so a second instance can set it while the first still holds version 5. If version 6 then reaches the first instance, it is sent directly, and the first instance's own initialization would follow up with the stale version 5. Removing any held entry with the same id before a direct send prevents that. I am not making the flag per instance, because that would alter when packages and app updates are sent for everyone.

Package callbacks probably arrive on a different thread from onReactInitialized, so the check of the flag and the store into the map have to be one step. Without that, a package could see false, the held packages could be sent, and the package could then be stored with nothing left to send it. I synchronize on the map. Since the flag is set before the lock is taken for sending, a package is either stored in time or finds the flag true afterwards. Sending the held packages while the lock is kept also makes a direct send that arrives in the middle wait, so an older version cannot overtake a newer one.

The map is cleared after sending, so a repeated onReactInitialized on the same instance does not announce those packages again. A null package is still ignored. Held packages go out after the pending app update, which leaves that existing step where it is. The introductory comment should also mention the holding, and the comment by the flag should explain why its position now matters for packages as well.

Tests should start with the flag false, deliver a package and check that nothing is sent, then initialize and expect the two events in order with the right version. Further cases worth pinning are two versions of one id giving only the later, two ids both being announced, a removal with a matching version suppressing the announcement, and a removal of an older version leaving it intact. Because the flag is static and never reset, each test has to restore it to false itself. A case with two instances should confirm that each announces only what it held.

@@ -2,7 +2,8 @@
  * Bridges app-update and offline-package state to JavaScript as the RNXUpdater module. App-update
  * info that arrives through the static sendEventToJs is buffered until onReactInitialized marks
  * the module ready, and is then emitted as updateEvent. Package events from PackageUpdateManager
- * are forwarded as localPackageUpdated and jsSourceUpdateEvent. The readiness flag, the pending
+ * are forwarded as localPackageUpdated and jsSourceUpdateEvent; packages that become ready too
+ * early are held by their own instance until its onReactInitialized. The readiness flag, the pending
  * app info and the React context are static, so every instance shares them. JavaScript can also
  * query pending updates, start an APK download and relaunch its splash screen.
  */
@@ -26,6 +27,9 @@
 import com.evsafen.sdk.update.UpdateUtil;
 import com.evsafen.sdk.utils.Logger;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class UpdaterModule extends ReactContextBaseJavaModule {
     /**
      * Set once onReactInitialized runs and never reset here; it gates both sendEventToJs and
@@ -47,6 +51,11 @@
     private static final String EVENT_KEY_UPDATE_MESSAGE = "updateMessage";
     private static final String EVENT_KEY_PACKAGE_ID = "packageid";
     private static final String EVENT_KEY_PACKAGE_TYPE = "type";
+    /**
+     * Packages that became ready before initialization, by package id; a later one replaces the
+     * earlier. Kept per instance, because each instance sends to its own context. Guarded by itself.
+     */
+    private final Map<String, Package> pendingPackages = new LinkedHashMap<>();
 
     public UpdaterModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -68,6 +77,14 @@
 
             @Override
             public void onPackageRemoved(Package removed) {
+                // A held package that is gone must not be announced later; a held newer version of
+                // it stays.
+                synchronized (pendingPackages) {
+                    Package pending = pendingPackages.get(removed.packageId);
+                    if (pending != null && pending.version == removed.version) {
+                        pendingPackages.remove(removed.packageId);
+                    }
+                }
 
                 EventSender.sendEvent(getReactApplicationContext(), getReactApplicationContext().getProjectID(), "localPackageUpdated", getWritableMapByLocalPackage(removed, "update"), false);
                 Logger.e(TAG, "向js发送已经更新的离线包的信息：" + removed.version);
@@ -75,20 +92,21 @@
 
             @Override
             public void onPackageReady(Package readyPackage) {
-                // Package-ready events that arrive before onReactInitialized are dropped, not
-                // buffered as app updates are.
-                if (readyPackage != null && UpdaterModule.moduleInitComplete) {
-
-                    // Two events go out: localPackageUpdated with type update and the version,
-                    // then jsSourceUpdateEvent with the package id stripped of _android and the
-                    // version.
-                    EventSender.sendEvent(getReactApplicationContext(), getReactApplicationContext().getProjectID(), "localPackageUpdated", getWritableMapByLocalPackage(readyPackage, "update"), false);
-
-                    Logger.e(TAG, "向js发送已下载未加载的离线包信息：" + readyPackage.packageId);
-                    WritableMap map = getWritableMapByPackage(readyPackage);
-                    EventSender.sendEvent(getReactApplicationContext(), getReactApplicationContext().getProjectID(), "jsSourceUpdateEvent", map, false);
-
+                if (readyPackage == null) {
+                    return;
                 }
+                synchronized (pendingPackages) {
+                    if (!UpdaterModule.moduleInitComplete) {
+                        // Held until onReactInitialized, as app updates are.
+                        pendingPackages.put(readyPackage.packageId, readyPackage);
+                        Logger.e(TAG, "rnx未启动完成，缓存离线包信息：" + readyPackage.packageId);
+                        return;
+                    }
+                    // Another instance may have set the shared flag while this one still holds an
+                    // older package, which is now superseded.
+                    pendingPackages.remove(readyPackage.packageId);
+                }
+                sendPackageReadyEvents(readyPackage);
             }
         });
     }
@@ -102,13 +120,32 @@
     public void onReactInitialized() {
         super.onReactInitialized();
         // Set before sending the pending info, because sendEventToJs re-buffers instead of
-        // emitting while this flag is false.
+        // emitting while this flag is false. It also precedes the lock below, so a package is either
+        // held in time to be sent there or sent directly by onPackageReady.
         moduleInitComplete = true;
         if (sPendingAppInfo != null) {
             sendEventToJs(sPendingAppInfo);
             Logger.e(TAG, "rnx启动完毕，向js发送app更新信息: updateUrl:" + sPendingAppInfo.updateUrl + " force:"
                     + sPendingAppInfo.forceUpdate);
         }
+        synchronized (pendingPackages) {
+            for (Package pendingPackage : pendingPackages.values()) {
+                sendPackageReadyEvents(pendingPackage);
+            }
+            pendingPackages.clear();
+        }
+    }
+
+    /**
+     * Two events go out: localPackageUpdated with type update and the version, then
+     * jsSourceUpdateEvent with the package id stripped of _android and the version.
+     */
+    private void sendPackageReadyEvents(Package readyPackage) {
+        EventSender.sendEvent(getReactApplicationContext(), getReactApplicationContext().getProjectID(), "localPackageUpdated", getWritableMapByLocalPackage(readyPackage, "update"), false);
+
+        Logger.e(TAG, "向js发送已下载未加载的离线包信息：" + readyPackage.packageId);
+        WritableMap map = getWritableMapByPackage(readyPackage);
+        EventSender.sendEvent(getReactApplicationContext(), getReactApplicationContext().getProjectID(), "jsSourceUpdateEvent", map, false);
     }
 
     /**
